On the store detail screen, the photo counter goes back to 1 every time the store's details are loaded, whichever photo the user had reached. After a reload, or after the screen is rebuilt by a rotation, the strip and the number beside it can disagree, and the user loses their place.

Please have the screen return to the photo page the user was on, with the counter matching it. If the store now has fewer photos than that, show the last one. Opening a store for the first time should still start at photo 1.

The trouble starts where the loaded store is put on screen. After the image adapter receives its new data, the text of tv_current_img_pos is set to the literal "1". That is right on a first open and wrong on any later load, because nothing there asks which page the user had reached, and nothing moves the strip to the first page to match the number.

A later load is a realistic case. The class is registered as an event bus subscriber, so a store update probably triggers a fresh load while the screen is still open. Rotation is the other route: the activity is rebuilt, initView runs again, and the counter is written as "1" once the data arrives.

The strip itself probably does not go back to the start in either case. A linear layout manager normally keeps its anchor position when the adapter reports that its whole data set changed, and a RecyclerView normally restores its own scroll state after a recreation. So the likely result is the third photo on screen with a counter reading 1, which only corrects itself when the user next swipes and the snap helper writes the number again.

Take a store with five photos and a user on the third. Under the present lines a reload writes "1" over the "3" that the snap helper had put there. With the page remembered as index 2, the bounds are 0 and 4, so the index stays 2, the strip is told to go to 2 and the counter reads "3".

If that same store comes back with only two photos, the remembered index 2 is out of range. Limiting it to between 0 and the last index gives 1, so the strip shows the second photo and the counter reads "2" of 2. The upper bound cannot drop below zero, because splitting a string always yields at least one element, even when the string is empty. The range is therefore always valid and needs no separate empty case.

The smallest alternative is to keep the "1" and scroll the strip back to page one on every load. That would make the two agree, but it would throw away the user's place, which is the more annoying half of the problem. Another is to ask the layout manager for its visible position just before the data is replaced. That works for a reload but not for a rotation, where the new strip has no children to ask when the data arrives.

So I keep the page as an integer in the activity. Both snap helper callbacks already work out the page and check it against the adapter size before writing the counter, so they are the natural source. I move the check and the write into one function, updateImagePos, and have it record the index as well. The two callbacks then cannot drift apart, and an index such as -1 from an undecided fling is still ignored and leaves both the number and the remembered page alone.

Remembering by index and not by image address is a deliberate limit. If someone removes the first of five photos while the user is on the third, index 2 now points at what used to be the fourth. Following the image itself would need a comparison of old and new addresses and a fallback for a photo that has gone. The request is about keeping the page, and the index does that predictably.

For recreation, the index goes into the saved instance state under a private key and is read back in initView, next to where the store id is taken from the intent. On a fresh launch the bundle is null and the field keeps its starting value of 0, so the first load still scrolls to page 0 and shows "1". The saved value belongs to the same activity instance and intent, so it should not carry over to a different store.

There is a gap between restoring the index and the data arriving, and the bounds check covers it. While the adapter is empty no position passes the size check, so a stray snap callback cannot overwrite the restored value. If the load never succeeds, the field is untouched and is saved again at the next recreation.

Order matters when the page is put back. The scroll call comes after the adapter has its new data, otherwise the target could be judged against the old list. Within showImagePage the scroll comes before the counter, because stopping a drag in progress may fire a snap callback that reports a different page, and the page being restored should be the last one written. The jump has no animation, since an animated slide after each reload would look like the screen moving by itself. The total and the address are still filled in straight afterwards.

A test already opens this screen with a store_id extra of 203, and it should see the same first page as before. New tests should pin down four things: a first load shows "1"; a second load after settling on index 2 of five shows "3" with the strip at index 2; a second load with two photos shows "2"; and recreating the activity on index 2 shows "3" once the data is in. The strip position should be asserted along with the text in each, because a counter that is right over the wrong photo is the very fault being fixed.

@@ -59,6 +59,12 @@
          */
         var KEY_ID: String = "store_id"
 
+        /**
+         * Saved-state key for the zero-based page of the photo strip; written by
+         * onSaveInstanceState and read by initView.
+         */
+        private const val STATE_IMAGE_POS = "image_pos"
+
         @JvmStatic
         fun start(activity: Activity, id: Int) {
             val intent = Intent(activity, StoreDetailActivity::class.java)
@@ -91,6 +97,11 @@
      * string when no login bean is present.
      */
     private var areaLayer: String = ""
+    /**
+     * Zero-based page of the photo strip that the counter shows. It outlives a reload, and through
+     * the saved state a recreation, so that setStoreUI can return to it; it is 0 on a first open.
+     */
+    private var mCurrentImagePos = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_detail
@@ -104,6 +115,10 @@
         // main thread.
         if (kqBean != null) areaLayer = kqBean!!.kqLayer
         mStoreId = intent.getIntExtra(KEY_ID, 0)
+        // Null on a fresh launch, which leaves the strip starting at its first page.
+        if (savedInstanceState != null) {
+            mCurrentImagePos = savedInstanceState.getInt(STATE_IMAGE_POS, 0)
+        }
         initToolBar()
         initTagRv()
         initImagePage()
@@ -260,9 +275,10 @@
         // includes the images.
         result.setImageList(adImageVos)
         mImageAdapter.setNewData(adImageVos)
-        // The counter is reset to the first page on each load; MyPagerSnapHelper updates it after
-        // that.
-        findViewById<TextView>(R.id.tv_current_img_pos).text = "1"
+        // Each load returns to the page last shown, or to the last photo when there are now fewer.
+        // split always yields at least one element, so the upper bound is never below 0.
+        // MyPagerSnapHelper updates the page after that.
+        showImagePage(mCurrentImagePos.coerceIn(0, storeImages.lastIndex))
         findViewById<TextView>(R.id.tv_total_img_size).text = storeImages.size.toString()
         findViewById<TextView>(R.id.tv_store_location_value).text = result.address
 
@@ -315,6 +331,37 @@
             findViewById<TextView>(R.id.tv_store_company_key),
             findViewById<TextView>(R.id.tv_store_company_value)
         )
+    }
+
+    /**
+     * Moves the photo strip to the given page without animation and brings the counter in line.
+     * The adapter must already hold the images that position refers to.
+     */
+    private fun showImagePage(position: Int) {
+        // Scrolling comes first: it may stop a drag and fire a snap callback for another page, and
+        // the page asked for here has to be the last one recorded.
+        findViewById<CustomRecyclerView>(R.id.rv_imgs).scrollToPosition(position)
+        updateImagePos(position)
+    }
+
+    /**
+     * Remembers the current page and shows it as a 1-based number, so position 0 displays "1".
+     * A position outside the adapter data is ignored and leaves the page and the counter alone.
+     */
+    private fun updateImagePos(position: Int) {
+        if (position < 0 || position >= mImageAdapter.data.size) {
+            return
+        }
+        mCurrentImagePos = position
+        findViewById<TextView>(R.id.tv_current_img_pos).text = (position + 1).toString()
+    }
+
+    /**
+     * Keeps the photo page when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POS, mCurrentImagePos)
     }
 
     //查看大图
@@ -375,12 +422,8 @@
                 layoutManager,
                 velocityX, velocityY
             )
-            // Bounds-checks against the adapter data before showing the 1-based number; position 0
-            // displays "1".
-            if (targetSnapPosition > -1 && targetSnapPosition < mImageAdapter.data.size) {
-                val viewById = this@StoreDetailActivity.findViewById<TextView>(R.id.tv_current_img_pos)
-                viewById.text = (targetSnapPosition + 1).toString()
-            }
+            // updateImagePos does the bounds check, so -1 changes nothing.
+            updateImagePos(targetSnapPosition)
 
             return targetSnapPosition
         }
@@ -392,10 +435,7 @@
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
             val snapView = super.findSnapView(layoutManager)
             if (snapView != null) {
-                val snapPosition = layoutManager.getPosition(snapView)
-                if (snapPosition > -1 && snapPosition < mImageAdapter.data.size) {
-                    this@StoreDetailActivity.findViewById<TextView>(R.id.tv_current_img_pos).text = (snapPosition + 1).toString()
-                }
+                updateImagePos(layoutManager.getPosition(snapView))
             }
             return snapView
         }
